When a pull-to-refresh fails, the header closes exactly as it does after a success, so users cannot tell that the content is still old. A failed refresh should say so in the header label and stay open for about half a second. Successful refreshes should keep closing at once.

`onFinish` receives a `success` flag and ignores it. It stops the animation and returns 0, and that return value is the delay in milliseconds before the layout collapses the header. With `success` true or false the outcome is therefore identical: delay 0 and no change to the label. The one callback here that knows the result throws it away.

I handle this in `onFinish` itself, since the flag arrives there and the return value already controls how long the header stays open. Reacting to a finish state in `onStateChanged` would be worse, because that callback gets the old and new state but no success flag, so I would have to carry the result across in a field. Text alone is not enough either: with a delay of 0 the header starts closing immediately and the message would be hard to read. So a failure needs both the label and a short hold. I put the hold in a named constant of 500 milliseconds, long enough to notice without making a retry feel blocked.

With the new lines, `onFinish(layout, true)` still stops the animation and returns 0, leaving the label alone. `onFinish(layout, false)` stops the animation, sets `mHeaderText` to "刷新失败" and returns 500 where it returns 0 today. The visible cost is that a screen reporting failure sees its header close half a second later. The progress image simply stands still during the hold, which suits a finished refresh.

The failure label must not leak into the next pull. The state callback probably rewrites the text once the header returns to idle, but that still has to be checked, along with whether a finish state leaves the label alone during the hold. A test should pin both return values, the label after a failure, the untouched label after a success, and the normal pull text on the following drag. The class comment says the header changes only with the state, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * images loaded from the same animation-list resource, a 30dp blank spacer, then a status label.
  * The refresh layout drives it through RefreshHeader callbacks. onStateChanged swaps the label
  * text and shows one image while hiding the other. onStartAnimator starts the frame animation of
- * the progress image, and onFinish stops it. Colour, drag-progress and horizontal-drag callbacks
- * are left empty, so the header changes only when the state changes.
+ * the progress image, and onFinish stops it and labels a failed refresh. Colour, drag-progress and
+ * horizontal-drag callbacks are left empty, so the header changes only when the state changes or
+ * a refresh fails.
  */
 package com.calrinex.common.widgets.smartRecyclerView.refreshView;
 
@@ -29,6 +30,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshClassicsHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * How long, in milliseconds, the header stays open after a failed refresh.
+     */
+    private static final int FAILURE_HOLD_MS = 500;
+
     private TextView mHeaderText;
     private ImageView mProgressView;
     private ImageView mLoadingView;
@@ -126,12 +132,17 @@
 
     /**
      * Stops the progress animation as soon as refreshing ends, whether it succeeded or failed.
+     * A failed refresh also gets its own label and stays open briefly so that it can be read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimator();
         // The return value is the delay in milliseconds the layout waits before collapsing the
         // header, so 0 closes it at once.
+        if (!success) {
+            mHeaderText.setText("刷新失败");
+            return FAILURE_HOLD_MS;
+        }
         return 0;
     }
 
